In the selection screen the left and right arrows stop at the ends of the list: at the last choice the right arrow is disabled and does nothing, and the first choice blocks the left arrow the same way. The change button already cycles around. Screens that present a short cyclic set of choices need an option to make the arrows wrap around too. Current behaviour must stay the default.

At the moment `rightArrowButtonPressed` returns early when `selectionIndex>=this.possibilities.size()-1`, and `leftArrowButtonPressed` returns early when `selectionIndex<=0`. `updateSelectionArrows` matches this by disabling the left arrow at index 0 and the right arrow at the last index. `changeButtonPressed`, by contrast, wraps with a modulo. So a user on a touch setup, where the arrows are the main way to move, has to walk back across the whole row to reach the first choice again. With a mouse or keyboard the change button cycles. That is fine for long lists, but a screen offering a small cyclic set would rather let the arrows loop.

I want this as an opt-in flag, `selectionArrowsWrapping`, false by default, set through a public setter in the same style as `setScreenInterruptible`. Screens such as the keyboard subclass keep exactly the behaviour they have today. I'm not reusing the change button's modulo: the left arrow needs to go from 0 to `size-1`, and an explicit branch at each end reads more clearly than a modulo on a possibly negative number. The logic lives in the two arrow handlers, and the enabled state in `updateSelectionArrows` must agree with it. Otherwise a wrapping screen would still grey out an arrow that actually works. Those two parts belong together. The existing comment says the arrows stop at the ends rather than wrapping. It has to be rewritten to say that this is the default and what happens when wrapping is on.

Take three possibilities with the selection at index 2. Today, pressing the right arrow returns at once: the index stays 2 and nothing is refreshed. With wrapping enabled, the index becomes 0, then `updateSelection` runs and scrolls to the first box, and `resetTimeoutSchedule` restarts the countdown. In the other direction, with the selection at 0, the left arrow leaves it at 0 today. With wrapping it moves the selection to 2. With wrapping off, both handlers behave exactly as they do now.

There is one edge case: a single possibility. Wrapping from the only element back to itself is pointless. So `updateSelectionArrows` only treats wrapping as making the arrows usable when there are more than one possibility, and with one choice both arrows stay disabled as before. If a handler is still triggered in that case, for instance through a key bound to the arrow, it just reselects index 0. An empty list never reaches the handlers, because `prepareToDisplay` rejects it and the arrow listeners ignore presses while the screen is offline. Dragging still clamps at the ends, because it sets the index directly and does not go through the arrow handlers.

A test should check that, with the option off, pressing right at the last index and left at index 0 leaves the index unchanged. With the option on, they should move to 0 and to `size-1`. It should also check that both arrows are enabled at either end when there are several choices, and disabled when there is only one.

@@ -202,6 +202,10 @@
 	 */
 	protected boolean interruptible=true;
 	/**
+	 * Indique si les flèches de sélection reviennent à l'autre extrémité de la liste une fois au bout.
+	 */
+	protected boolean selectionArrowsWrapping=false;
+	/**
 	 * Permet d'obtenir l'objet à partir duquel une case de choix a ġtġ créée.
 	 */
 	protected Map<AbstractScreen,IPossibility>possibilityByChoiceBox;
@@ -341,14 +345,25 @@
 		return ImageUtils.filter(arrowImage,filter);
 	}
 	/**
+	 * Configure si les flèches de sélection bouclent d'une extrémité de la liste à l'autre.
+	 * @param selectionArrowsWrapping false par défaut.
+	 */
+	public void setScreenSelectionArrowsWrapping(boolean selectionArrowsWrapping){
+		this.selectionArrowsWrapping=selectionArrowsWrapping;
+	}
+	/**
 	 * Appelé lorsque l'utilisateur appuie sur la flēche de droite.
 	 */
 	protected void rightArrowButtonPressed(){
-		// The arrows stop at the ends rather than wrapping, which matches their enabled state in
-		// updateSelectionArrows.
-		if(this.selectionIndex>=this.possibilities.size()-1)
-			return;
-		++this.selectionIndex;
+		// By default the arrows stop at the ends, which matches their enabled state in
+		// updateSelectionArrows. When wrapping is enabled, the last box moves to the first one.
+		if(this.selectionIndex>=this.possibilities.size()-1){
+			if(!this.selectionArrowsWrapping)
+				return;
+			this.selectionIndex=0;
+		}
+		else
+			++this.selectionIndex;
 		this.updateSelection();
 		this.resetTimeoutSchedule();
 	}
@@ -356,9 +371,14 @@
 	 * Appelé lorsque l'utilisateur appuie sur la flēche de gauche.
 	 */
 	protected void leftArrowButtonPressed(){
-		if(this.selectionIndex<=0)
-			return;
-		--this.selectionIndex;
+		// When wrapping is enabled, the first box moves to the last one.
+		if(this.selectionIndex<=0){
+			if(!this.selectionArrowsWrapping)
+				return;
+			this.selectionIndex=this.possibilities.size()-1;
+		}
+		else
+			--this.selectionIndex;
 		this.updateSelection();
 		this.resetTimeoutSchedule();
 	}
@@ -736,8 +756,10 @@
 	 * Met à jour les flēches latĢrales.
 	 */
 	protected void updateSelectionArrows(){
-		this.leftSelectionArrow.setEnabled(this.selectionIndex>0);
-		this.rightSelectionArrow.setEnabled(this.selectionIndex<this.possibilities.size()-1);
+		// With wrapping, both arrows stay usable at the ends as long as there is more than one choice.
+		boolean canWrap=this.selectionArrowsWrapping&&this.possibilities.size()>1;
+		this.leftSelectionArrow.setEnabled(canWrap||this.selectionIndex>0);
+		this.rightSelectionArrow.setEnabled(canWrap||this.selectionIndex<this.possibilities.size()-1);
 	}
 	/**
 	 * Met à jour la description en cours.
